The endpoint declarations in HomeService are hard to read. The HTTP verb, the header, the request body and the return type all appear under short coded names such as `o_2` and `y`, so a reader must go back to the imports to decode each method. The path prefix for the version 2 service also does not say which version it means, although its version 1 counterpart does. Please make every declaration readable on its own, in retrofit's usual vocabulary and with the service version evident. Paths, headers, method signatures and results must stay exactly as they are for callers and the server.

HomeService is a pure declaration file: it has no logic, and its whole value lies in telling a reader, and retrofit, which request each method sends. Retrofit gets that information without trouble. A human reader does not, because each of the fourteen methods is written in names that carry no meaning at the point of use.

The cause is in the imports. `retrofit2.Response` is imported as `y`, `Body` as `a_2`, `Headers` as `k_2` and `POST` as `o_2`. An import alias in Kotlin is normally there to settle a clash between two types with the same simple name. I see no such clash here: the entity imports just above end in names such as `ParseUrlResponse` and `ShortlistDetailedResponse`, and none of them is plainly `Response`, `Body`, `Headers` or `POST`. The aliases therefore cost something on every method and give nothing back.

The file's opening comment confirms the cost. It has to explain in parentheses that the POST annotation is aliased `o_2` and that `@Body` is aliased `a_2`. It does not mention `k_2` or `y`, so even someone who reads the comment first still has to consult the imports for the other two. Once the real names are used, those remarks are both unnecessary and false, so the comment has to change together with the imports.

The second obstacle is the prefix. Version 1 paths are built from `APIV1_PREFIX`, which names its version, while version 2 paths are built from `AAPI_PREFIX`, which does not. The difference matters because the two kinds are interleaved: `getCompanyInsights` uses version 2, `getShortlist` right after it uses version 1, and `parseUrl` goes back to version 2. Someone adding an endpoint has to choose between the two constants, and only one of them says what it stands for. I will call the version 2 constant `APIV2_PREFIX`, so that the pair reads as a pair. The KDoc on `APIV1_PREFIX` refers to the other constant by name, so it must follow.

I considered keeping the aliases and giving them better names, but any readable alias for `POST` or `Body` would only be a second name for something retrofit already names well. I also considered explaining all four aliases in the opening comment. That would leave the declarations as they are and still send the reader elsewhere to decode them. Using the library's own simple names removes the problem at its source and lets anyone who knows retrofit read the interface without preparation.

Nothing changes for the server. An import alias exists only while the source is compiled, and `@o_2` and `@POST` resolve to the same annotation class, which retrofit reads at runtime. The prefixes are `const val` strings, so their values are folded into the annotation arguments, and the name of the constant does not reach the request. I rename the constant but leave its string value alone.

Take `getCompany` as an example. Today it is declared with `@k_2(CONTENT_TYPE)` and `@o_2("$AAPI_PREFIX/GetCompany")`, which gives a POST to the version 2 `MobileService` path ending in `/GetCompany`, with the vendor Content-Type header. Under the new declaration, `@Headers(CONTENT_TYPE)` and `@POST("$APIV2_PREFIX/GetCompany")` give the same verb, the same path string and the same header. What improves is that the line now states all of this itself.

`saveJobAd` is the useful contrast. It uses `APIV1_PREFIX` and has no header annotation, so its path is the version 1 one ending in `/SaveJobAd`, and no explicit Content-Type is declared. That remains true afterwards. `getShortlist`, `getJobAd` and `dismissJobAd` lack the header in the same way. It is tempting to make these four match the other ten while I am rewriting them, but that would alter what is sent, and the server may depend on it. I leave the difference alone; with `@Headers` spelled out, it is at least easier to notice.

Callers are unaffected as well. `HomeRemoteDataSource` calls, for example, `service.saveJobAd(JobOfferDetailedRequest(id))` and `service.listAppliedPosts(AppliedPostRequest(token))`. Method names, parameter names, parameter types and return types all stay the same: `y<Void?>` and `Response<Void?>` are one type to the compiler. Both prefix constants are private to the file, so no other file can be using the old name.

The main risk is an incomplete replacement. A leftover `@a_2` or `$AAPI_PREFIX` would fail to compile, so the compiler catches that kind of mistake. It would not catch a version 2 method given `APIV1_PREFIX` by accident, because both are valid strings now differing in a single digit. I therefore check the split by hand: `GetCompany`, `GetInsightsInfos`, `ParseUrl`, `FastApply`, `ListAppliedPosts` and `ListJobAlertPosts` belong to version 2, and the other eight belong to version 1.

That silent mistake is also what a test should pin down. It can read the `POST` annotation of each method of the interface by reflection and compare its value with the full literal path, written out in the test and not assembled from the constants. It should also assert that exactly ten methods carry `Headers` with the vendor value, and that the four named above carry none. Such a test needs no network and should pass equally before and after this work, which is precisely the property I want to show.

I keep the method order, the KDoc on `fastApply` and `listJobAlertPosts`, and the parameter names, even where `jobAdId` names a request object and not an id. Grouping the methods by service version would be another possible tidy-up, but it would make it harder to confirm that each declaration still says what it said before. With the order unchanged, each method can be compared with its earlier form in place.

@@ -1,6 +1,6 @@
 /*
  * Declares the retrofit endpoints used by HomeRemoteDataSource. Every method is a suspend POST
- * (aliased o_2) whose single @Body (aliased a_2) is one request object. Each method returns a
+ * whose single @Body is one request object. Each method returns a
  * retrofit Response, so HTTP error statuses come back as a value rather than as an exception.
  * Paths join one of two service prefixes, version 1 or version 2, with a method name. Most methods
  * also send a vendor Content-Type header.
@@ -27,82 +27,82 @@
 import com.zenterel.core.entities.job.ShortListDetailedRequest
 import com.zenterel.core.entities.job.ShortlistAnswerRequest
 import com.zenterel.core.entities.job.ShortlistDetailedResponse
-import retrofit2.Response as y
-import retrofit2.http.Body as a_2
-import retrofit2.http.Headers as k_2
-import retrofit2.http.POST as o_2
+import retrofit2.Response
+import retrofit2.http.Body
+import retrofit2.http.Headers
+import retrofit2.http.POST
 
 private const val CONTENT_TYPE = "Content-Type: application/vnd.zenterel.v1+jsonpb"
 /**
  * Version 2 service path. A method name is appended after "/", so GetCompany becomes
  * zenterel.mobile.v2/MobileService/GetCompany.
  */
-private const val AAPI_PREFIX = "zenterel.mobile.v2/MobileService"
+private const val APIV2_PREFIX = "zenterel.mobile.v2/MobileService"
 /**
- * Version 1 counterpart of AAPI_PREFIX; the shortlist, job ad, saved ads, ad feed and dismiss
+ * Version 1 counterpart of APIV2_PREFIX; the shortlist, job ad, saved ads, ad feed and dismiss
  * endpoints use it.
  */
 private const val APIV1_PREFIX = "zenterel.mobile.v1/MobileService"
 
 interface HomeService {
 
-    @k_2(CONTENT_TYPE)
-    @o_2("$AAPI_PREFIX/GetCompany")
-    suspend fun getCompany(@a_2 data: GetCompanyRequest): y<GetCompanyResponse>
+    @Headers(CONTENT_TYPE)
+    @POST("$APIV2_PREFIX/GetCompany")
+    suspend fun getCompany(@Body data: GetCompanyRequest): Response<GetCompanyResponse>
 
-    @k_2(CONTENT_TYPE)
-    @o_2("$AAPI_PREFIX/GetInsightsInfos")
-    suspend fun getCompanyInsights(@a_2 data: GetCompanyInsightsRequest): y<CompanyInsightsResponse>
+    @Headers(CONTENT_TYPE)
+    @POST("$APIV2_PREFIX/GetInsightsInfos")
+    suspend fun getCompanyInsights(@Body data: GetCompanyInsightsRequest): Response<CompanyInsightsResponse>
 
-    @o_2("$APIV1_PREFIX/GetShortlist")
-    suspend fun getShortlist(@a_2 shortlistID: ShortListDetailedRequest): y<ShortlistDetailedResponse>
+    @POST("$APIV1_PREFIX/GetShortlist")
+    suspend fun getShortlist(@Body shortlistID: ShortListDetailedRequest): Response<ShortlistDetailedResponse>
 
-    @k_2(CONTENT_TYPE)
-    @o_2("$AAPI_PREFIX/ParseUrl")
-    suspend fun parseUrl(@a_2 data: ParseUrlRequest): y<ParseUrlResponse>
+    @Headers(CONTENT_TYPE)
+    @POST("$APIV2_PREFIX/ParseUrl")
+    suspend fun parseUrl(@Body data: ParseUrlRequest): Response<ParseUrlResponse>
 
     /**
      * HomeRemoteDataSource passes fileName, fileContent and coverLetter as nullable values, so
      * FastApplyRequest accepts nulls for them.
      */
-    @k_2(CONTENT_TYPE)
-    @o_2("$AAPI_PREFIX/FastApply")
-    suspend fun fastApply(@a_2 data: FastApplyRequest): y<Void?>
+    @Headers(CONTENT_TYPE)
+    @POST("$APIV2_PREFIX/FastApply")
+    suspend fun fastApply(@Body data: FastApplyRequest): Response<Void?>
 
-    @k_2(CONTENT_TYPE)
-    @o_2("$APIV1_PREFIX/AcceptShortlist")
-    suspend fun acceptShortlist(@a_2 data: ShortlistAnswerRequest): y<Void?>
+    @Headers(CONTENT_TYPE)
+    @POST("$APIV1_PREFIX/AcceptShortlist")
+    suspend fun acceptShortlist(@Body data: ShortlistAnswerRequest): Response<Void?>
 
-    @k_2(CONTENT_TYPE)
-    @o_2("$AAPI_PREFIX/ListAppliedPosts")
-    suspend fun listAppliedPosts(@a_2 data: AppliedPostRequest): y<AppliedPostsResponse>
+    @Headers(CONTENT_TYPE)
+    @POST("$APIV2_PREFIX/ListAppliedPosts")
+    suspend fun listAppliedPosts(@Body data: AppliedPostRequest): Response<AppliedPostsResponse>
 
-    @o_2("$APIV1_PREFIX/GetJobAd")
-    suspend fun getJobAd(@a_2 jobAdId: JobOfferDetailedRequest): y<JobOfferDetailedResponse>
+    @POST("$APIV1_PREFIX/GetJobAd")
+    suspend fun getJobAd(@Body jobAdId: JobOfferDetailedRequest): Response<JobOfferDetailedResponse>
 
-    @o_2("$APIV1_PREFIX/SaveJobAd")
-    suspend fun saveJobAd(@a_2 jobAdId: JobOfferDetailedRequest): y<Void?>
+    @POST("$APIV1_PREFIX/SaveJobAd")
+    suspend fun saveJobAd(@Body jobAdId: JobOfferDetailedRequest): Response<Void?>
 
-    @k_2(CONTENT_TYPE)
-    @o_2("$APIV1_PREFIX/RejectShortlist")
-    suspend fun rejectShortlist(@a_2 data: ShortlistAnswerRequest): y<Void?>
+    @Headers(CONTENT_TYPE)
+    @POST("$APIV1_PREFIX/RejectShortlist")
+    suspend fun rejectShortlist(@Body data: ShortlistAnswerRequest): Response<Void?>
 
     /**
      * Takes no parameters from the caller; an EmptyJson instance is sent as the body.
      */
-    @k_2(CONTENT_TYPE)
-    @o_2("$AAPI_PREFIX/ListJobAlertPosts")
-    suspend fun listJobAlertPosts(@a_2 body: EmptyJson): y<LatestJobAdResponse>
+    @Headers(CONTENT_TYPE)
+    @POST("$APIV2_PREFIX/ListJobAlertPosts")
+    suspend fun listJobAlertPosts(@Body body: EmptyJson): Response<LatestJobAdResponse>
 
-    @k_2(CONTENT_TYPE)
-    @o_2("$APIV1_PREFIX/ListSavedJobAds")
-    suspend fun listSavedJobAds(@a_2 data: JobAdRequestPaged): y<JobAdResponse>
+    @Headers(CONTENT_TYPE)
+    @POST("$APIV1_PREFIX/ListSavedJobAds")
+    suspend fun listSavedJobAds(@Body data: JobAdRequestPaged): Response<JobAdResponse>
 
-    @k_2(CONTENT_TYPE)
-    @o_2("$APIV1_PREFIX/GetAdFeed")
-    suspend fun getAdFeed(@a_2 data: AdFeedRequestPaged): y<AdFeedPageResponse>
+    @Headers(CONTENT_TYPE)
+    @POST("$APIV1_PREFIX/GetAdFeed")
+    suspend fun getAdFeed(@Body data: AdFeedRequestPaged): Response<AdFeedPageResponse>
 
-    @o_2("$APIV1_PREFIX/DismissJobAd")
-    suspend fun dismissJobAd(@a_2 jobAdId: JobOfferDetailedRequest): y<Void?>
+    @POST("$APIV1_PREFIX/DismissJobAd")
+    suspend fun dismissJobAd(@Body jobAdId: JobOfferDetailedRequest): Response<Void?>
 
 }
